The newbie red-packet dialog can only be closed with its OK button, and that button does nothing except close the dialog. The screen that opens it has no way to learn that the user acknowledged the offer. It also cannot tell which variant the user saw, the game steps or the turntable draw. So it cannot carry the user on to the task the dialog just advertised. Callers should be able to react to the OK tap and know which offer was confirmed. Code that only shows the dialog must behave exactly as it does now.

The dialog's job is to announce a newbie reward and, with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, to force the user through a single exit: the `dialog_ok` button. That button's click listener calls `dismiss()` and nothing more. The dialog therefore insists on an explicit acknowledgement, but it throws that acknowledgement away. The caller in the game web screen builds it with `NewbiesRedbagDialog.create(this).bindData(redbagBean).show()` and never hears about it again.

That is a gap in what the dialog is for. A "complete the first task in 3 minutes" or "spin the turntable, no download needed" message naturally leads into starting that task. The place that knows how to start it is the hosting activity, not the dialog. The activity needs a hook that fires when the user taps OK. Because `bindData` picks between two layouts from the bean's type, the hook should also hand back the bean that was shown. Then the caller can branch on `getType()` without keeping its own copy in sync.

I want a small callback interface nested in the dialog, with one method that receives the `NewbiesRedbagBean`. The dialog keeps an optional listener field, plus a field holding the bean passed to `bindData`. A setter that returns `this` fits the existing fluent style: `create` returns the dialog, `bindData` returns `this`, and the setter can sit anywhere in that chain before `show()`. The existing call chain never calls the setter, so the listener stays null and the click path behaves exactly as it does today.

There are alternatives. I could lean on the platform's dismiss listener through `setOnDismissListener`. But dismissal is not the same event as confirmation. Any programmatic `dismiss()` from the activity, for example when it finishes, would look like a user decision. That listener also carries no bean. I could pass the listener into `create` or the constructor, but that changes signatures other code relies on, and an optional setter keeps both intact. I could make `bindData` take the listener too, but binding data and reacting to a click are separate concerns, and the setter keeps `bindData(bean)` source-compatible.

Inside the click handler, the order matters. I call `dismiss()` first and the listener second. The listener will often start another activity or open another dialog. Dismissing first means this dialog's window is already going away and does not sit on top of whatever comes next. The listener call is guarded by a null check so the default path is unchanged. The comment next to `setCancelable(false)` still holds: the OK button remains the only way out. I extend it to say that this path is also where the confirm listener is notified. The file header gets a sentence about the optional hook, and the `bindData` javadoc gets a sentence saying the bean is kept for the listener.

Where `initContentView` is invoked depends on `BaseDialog`. It is probably run during the base class's setup, possibly before this subclass's fields are assigned. So I declare the new fields without initializers. Java then never overwrites anything after the superclass constructor. The click handler reads the fields at tap time, by which point the setter and `bindData` have run in any sensible chain.

There are edge cases. If a caller shows the dialog without `bindData`, the stored bean is null, and the listener receives null. I document that rather than invent a fallback. `bindData` already requires a non-null bean, so any caller that binds gets a real object back. If `bindData` is called twice, the last bean wins, which matches what is on screen, since the second call also overwrites the views. Setting the listener to null again is allowed and simply restores today's behaviour. A very fast double tap could in principle deliver two clicks before the dismiss takes effect. I leave that to the platform's normal handling rather than add bookkeeping the dialog never had.

Here is an example with a bean of type "2" and an ad_amount of "5". The first reward view shows "¥5元" under both the current and the new code. Today, tapping OK closes the dialog and nothing else happens. With a listener set, the dialog closes and the listener receives that same bean, so `getType()` returns "2" and the activity can open the game task. Now take a bean with a null type and an HTML description. It still falls into the else branch and shows the turntable layout. On OK, the listener gets the bean with the null type, and the caller can treat that as the turntable case, just as `bindData` does.

Nothing in the rendering changes. The type check, the visibility toggles, the `String.format("¥%s元", ...)` amounts and the `Html.fromHtml` description all stay exactly as they are. No new imports are needed, because the interface uses only `NewbiesRedbagBean`, which is already imported.

A test should pin down a few things. Tapping OK with no listener only dismisses. Tapping OK with a listener dismisses and then invokes the listener exactly once with the bean that was bound. The bean passed is the most recent one given to `bindData`. Showing without binding hands the listener null. The setter should return the same dialog instance so it chains after `bindData`.

@@ -3,6 +3,8 @@
  * NewbiesRedbagBean through bindData. The bean's type picks one of two step layouts. Type "2"
  * shows two reward amounts with their event texts. Any other type shows one reward and an HTML
  * description.
+ * A caller can optionally register a listener that is told when the user taps OK, together
+ * with the bean that was shown, so it can lead the user on to the advertised task.
  */
 package com.eltavex.duoduo.activity.view;
 
@@ -25,6 +27,18 @@
 
 public class NewbiesRedbagDialog extends BaseDialog {
 
+    /**
+     * Called after the user taps OK and the dialog has been dismissed. data is the bean last
+     * passed to bindData, or null if bindData was never called.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(NewbiesRedbagBean data);
+    }
+
+    // Left without initializers so nothing resets them after the base class has set up.
+    private OnConfirmListener mOnConfirmListener;
+    private NewbiesRedbagBean mData;
+
     public NewbiesRedbagDialog(@NonNull Activity activity) {
         super(activity);
         // The layout must be set here, because bindData looks up all its views in it.
@@ -42,19 +56,25 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Dismiss first, so the listener can start another screen or dialog cleanly.
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(mData);
+                }
             }
         });
         setCanceledOnTouchOutside(false);
         // With outside touches and cancelling both turned off, the OK button's dismiss is the only
-        // way to close the dialog.
+        // way to close the dialog, and the only place the confirm listener is notified.
         setCancelable(false);
     }
 
     /**
      * data must not be null, while a null type simply falls into the else branch. The method
-     * returns this, so create(activity).bindData(bean) can be chained.
+     * returns this, so create(activity).bindData(bean) can be chained. The bean is kept and
+     * handed to the confirm listener when the user taps OK.
      */
     public NewbiesRedbagDialog bindData(NewbiesRedbagBean data) {
+        mData = data;
         RelativeLayout actView = findViewById(R.id.act_step1);
         RelativeLayout gameView = findViewById(R.id.game_step1);
 
@@ -90,4 +110,13 @@
 
         return this;
     }
+
+    /**
+     * Registers a listener told when the user taps OK; null removes it. The method returns this,
+     * so create(activity).bindData(bean).setOnConfirmListener(listener).show() can be chained.
+     */
+    public NewbiesRedbagDialog setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        return this;
+    }
 }
